Every test taps a button once, on a freshly built MainActivity, and checks only one started intent. Two kinds of breakage slip through: a tap that starts a second, unexpected activity alongside the expected one, and a button that behaves correctly on the first tap but not on later taps on the same screen, such as one that stops working or loses its bundleParams. The suite should fail when a tap starts more than one activity, and it should show that every button behaves the same when tapped again without relaunching the screen.

Right now the helper `click` does four things in one go. It builds and sets up a new MainActivity, clears the activities started during setup, taps the button, and returns whatever `getNextStartedActivity` yields. That answers "did this tap start the expected activity" for one tap on a brand-new screen. It says nothing about whether the tap started anything else, and nothing about the second tap on the same screen.

The first gap comes from how the intent is read. `getNextStartedActivity` hands back a single intent from the shadow's record and leaves any others there unexamined. If the home button's listener also fired a login intent by mistake, `homeButtonOpensHome` could still pass, because it looks at only one intent. The cheapest way to catch this is inside the helper itself. After taking the intent for the tap, read the record once more and require null. The push button already expects null for its first read, and the second read is null too, so the new check fits it without special handling.

The second gap comes from building a fresh activity per call. Any state a listener keeps between taps is invisible to the suite. That could be a guard that disables the button, a bundle that is reused and later emptied, or an alias or event that is recorded only once. To reach that, I need to tap the same activity more than once, so I split the helper. `launch` builds the activity and clears the setup intents. `tap` performs one click on a given activity and returns what it started, with the single-activity check. `click` becomes `tap(launch(), id)`, so all the existing tests keep their behaviour and simply pick up the stricter check. I considered making `click` take an optional activity argument instead. Two small named helpers read better in the new tests, though, and the existing call sites stay untouched.

With those helpers, one new test walks through the five navigation buttons on a single activity and taps each twice. It compares the two intents' components and flags. Equal flags are a stronger statement than `assertOpens`, which only masks out the new-task bit, so this pins down that nothing accumulates across taps. A second test targets the two buttons that carry a bundle. It taps the login and deep-link buttons twice each and checks the second intent still has "PARAMS_TYPE_REGISTER" under `login_type` and 0 under `position`. For example, under the present lines, a deep-link button that builds its bundle once and then drops it would pass `deepLinkButtonOpensHomeAtTheFirstTab`, because only the first tap is ever made. Under the new lines, the second `tap(activity, R.id.myButton6)` would yield an intent whose `getBundleExtra("bundleParams")` is null, and the test fails with a null dereference that points straight at the repeat.

The push button needs its own repeat case. After one tap the alias is already null, so a second tap should leave it null, start no activity, and still count the click. I record the event count after the first tap and require it to grow after the second. I also require the newest event to read "event 点击 {push=解绑}" again. I deliberately do not require an exact increase of one. The existing test only ever reads the newest event, and I don't want to rest the check on how many events the stat library records per call. Growth plus the expected newest entry is enough to show the second tap was counted.

There is one edge I have to think through. Tapping several different buttons on one activity assumes the activity does not break after starting another one. If MainActivity calls `finish()` after navigating, Robolectric still lets me find views and perform clicks on it, so the taps remain meaningful. Because `launch` clears the setup intents and `tap` drains every intent a tap starts, each `tap` in the loop sees only its own intent. The order of buttons in the loop therefore cannot leak between iterations.

The existing tests keep every assertion they have. `pushButtonUnbindsTheStartAliasAndCountsTheClick` still checks the start alias against `ChannelInfo.getAndroidId()`, then the null intent, the null alias and the newest event. The five `assertOpens` tests still check the class name and the new-task bit. The only difference they see is the added single-activity assertion inside `tap`, which can only make them stricter.

The class header comment describes what the suite checks, so it needs a sentence about the new guarantees. The suite now also confirms that each tap starts at most one activity and that a second tap on the same screen behaves like the first. The doc comment on the old helper moves to the new helpers, because "builds a new activity on every call" now describes `click` only through `launch`.

To summarise what the tests should pin down: each tap starts zero or one activity, never more. For the five navigation buttons, the component and exact flags are stable across two taps. Both bundle values survive a second tap. A second push tap keeps the alias null, starts nothing, and records the same event again.

@@ -2,6 +2,8 @@
  * Robolectric tests that tap each of MainActivity's six buttons and check what the tap starts.
  * Four buttons open an activity in a new task, and two of those also pass a bundleParams bundle.
  * The push button starts nothing; instead it clears the push alias and records a click event.
+ * Every tap must start at most one activity, and tapping a button again on the same screen must
+ * behave exactly like the first tap.
  */
 package com.belnezo.ec;
 
@@ -26,14 +28,30 @@
 public class MainActivityTest {
 
     /**
-     * Builds a new activity on every call, then clears any activities started during setup, so the
-     * intent returned is the one the tap started, or null if the tap started none.
+     * Builds a new activity, then clears any activities started during setup, so later taps on it
+     * see only the activities they start themselves.
      */
-    private Intent click(int buttonId) {
+    private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Taps one button on a running activity and returns the intent the tap started, or null if the
+     * tap started none. Fails if the tap started more than one activity.
+     */
+    private Intent tap(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps one button on a brand-new activity. */
+    private Intent click(int buttonId) {
+        return tap(launch(), buttonId);
     }
 
     private void assertOpens(String activityClass, Intent intent) {
@@ -67,6 +85,19 @@
     }
 
     @Test
+    public void secondPushTapStartsNothingAndKeepsTheAliasCleared() {
+        MainActivity activity = launch();
+        assertNull(tap(activity, R.id.myButton3));
+        int eventsAfterFirstTap = StatService.getEvents().size();
+        assertNull(tap(activity, R.id.myButton3));
+        assertNull(PushService.getInstance().getAlias());
+        // The second tap is counted again, and it is the newest event.
+        assertTrue(StatService.getEvents().size() > eventsAfterFirstTap);
+        String last = StatService.getEvents().get(StatService.getEvents().size() - 1);
+        assertEquals("event 点击 {push=解绑}", last);
+    }
+
+    @Test
     public void ordersButtonOpensOrders() {
         assertOpens("com.belnezo.ec.order.OrderActivity", click(R.id.myButton4));
     }
@@ -82,4 +113,28 @@
         assertOpens("com.belnezo.ec.home.activity.HomeActivity", intent);
         assertEquals(0, intent.getBundleExtra("bundleParams").getInt("position"));
     }
+
+    @Test
+    public void navigationButtonsStartTheSameActivityOnEveryTap() {
+        MainActivity activity = launch();
+        int[] buttons = {R.id.myButton1, R.id.myButton2, R.id.myButton4, R.id.myButton5, R.id.myButton6};
+        for (int buttonId : buttons) {
+            Intent first = tap(activity, buttonId);
+            Intent second = tap(activity, buttonId);
+            assertOpens(first.getComponent().getClassName(), second);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getFlags(), second.getFlags());
+        }
+    }
+
+    @Test
+    public void repeatedTapsKeepTheirBundleParams() {
+        MainActivity activity = launch();
+        tap(activity, R.id.myButton2);
+        Intent login = tap(activity, R.id.myButton2);
+        assertEquals("PARAMS_TYPE_REGISTER", login.getBundleExtra("bundleParams").getString("login_type"));
+        tap(activity, R.id.myButton6);
+        Intent deepLink = tap(activity, R.id.myButton6);
+        assertEquals(0, deepLink.getBundleExtra("bundleParams").getInt("position"));
+    }
 }
